Deleting an irrigation record always closes the whole screen, even when other records remain in the list. Someone clearing out several wrong entries has to reopen the list after each one. A screen that hosts this list should be able to choose to stay open after a successful delete, and to learn how many records are left so that it can update itself or show an empty state. Repeated deletes on the open list must always take out the row of the record that was deleted. Screens that do not ask for this must keep closing as they do now.

When `deleteIrrigationData` returns true, the success branch removes the row from `list`, calls `notifyItemRemoved`, and then calls `activity.finish()` unconditionally. The hosting screen has no say in this, because the constructor takes only the activity, the list and the audit flag. That makes sense for a single correction, but for several deletes in a row it means leaving and reopening the list each time. The need is for the host to decide what follows a successful delete, with closing as the default.

The simplest option would be a Boolean that suppresses `finish()`. I prefer an optional callback, because a screen that stays open also has to react: it may want to show an empty state or refresh a total, and a Boolean tells it nothing about when to do so. So the constructor gets a fourth parameter, `onDeleted`, which is nullable and defaults to null. When it is null the adapter finishes the activity as before, and when it is set the callback runs instead.

The callback receives the number of records still in the list. That is the one fact a host needs in order to choose between staying, showing an empty message or closing by itself after the last delete. I considered passing the deleted `IrrigationData` as well, but the record is already gone from the database at that point, and nothing in the purpose calls for it. A single `Int` keeps the contract small.

Skipping `finish()` alone would not be safe, because the success branch uses the `position` that was given to `bind`. `notifyItemRemoved` shifts the later rows but does not bind them again, so their click listeners keep the old number. Today this does no harm, since the activity closes straight after the first removal. Once the list stays open, the captured position is wrong for every row below a deleted one.

Take three records A, B and C at positions 0, 1 and 2. Deleting A calls `removeAt(0)` and leaves B and C. If the screen stayed open with the present lines, deleting B would then call `removeAt(1)`, which takes C off the screen while B is the record deleted from the database. Deleting C first instead would call `removeAt(2)` on a list of two and throw an `IndexOutOfBoundsException`. With the new lookup, B is found at index 0 after A has gone, its own row is removed, and the host receives 1 as the remaining count.

I look the record up in `list` by identity at the moment of removal instead of asking the view holder for its current position. The confirmation dialog sits between the tap and the delete, and in that time the holder could be recycled for another record, whereas `item` always refers to the record the user chose. Identity also avoids relying on how `IrrigationData` defines equality, so two records with the same contents cannot be confused. With this in place `bind` no longer needs `position`, so I drop the parameter and pass only the record; probably nothing outside the adapter calls `bind`.

If the host reloads `list` with fresh objects while the dialog is open, the lookup returns -1. In that case there is no row to remove, so both the removal and the notification are skipped. The delete has still succeeded, so the callback or `finish()` runs all the same. The failure branch keeps its toast and never reaches the callback. `IrrigationListFragment` constructs the adapter with three arguments, so it still compiles and its screen still closes after a delete.

A test should pin down both modes. Without a callback, a confirmed delete removes the row and finishes the activity. With a callback, deleting A and then B from the three-record list leaves only C, reports 2 and then 1, and does not finish the activity. Deleting the last record should report 0, and a failed delete should leave the list alone and not invoke the callback. It is also worth checking the case where the record is no longer in the list when the user confirms.

@@ -3,8 +3,10 @@
  * irrigation was applied and its date. Tapping a row opens ChemicalApplicationActivity in
  * irrigation-application mode for that record's id. Rows whose flag is 10 show a delete button.
  * After the user confirms, it deletes the record through a DatabaseHelper, which is shared and
- * created on first use, then removes the row and finishes the hosting activity. The audit flag is
- * passed to the delete call, and when true it also adds audit-history details to each row.
+ * created on first use, then removes the row. After that it finishes the hosting activity, unless
+ * the host passed an onDeleted callback, which is called instead so the list can stay open. The
+ * audit flag is passed to the delete call, and when true it also adds audit-history details to
+ * each row.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -34,7 +36,12 @@
 class IrrigationAdaptor(
     private val activity: Activity,
     private val list: ArrayList<IrrigationData>,
-    private val audit: Boolean
+    private val audit: Boolean,
+    /**
+     * Called after a record is deleted and its row removed, with the number of records left in
+     * the list. When it is null the hosting activity is finished instead.
+     */
+    private val onDeleted: ((remaining: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<IrrigationAdaptor.MyViewHolder>() {
     /**
      * Stays null until the first confirmed delete, then the same helper is reused for later
@@ -61,7 +68,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
-        holder.bind(data, position)
+        holder.bind(data)
          // Set on every bind, so a recycled holder's listener is replaced and always uses the
          // record bound at this position.
          holder.itemView.setOnClickListener{
@@ -77,7 +84,26 @@
     }
 
     inner class MyViewHolder(private val binding: RowIrrigationHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IrrigationData, position: Int) {
+        /**
+         * Removes the row of a record that was just deleted, then either tells the host or
+         * finishes the activity.
+         */
+        private fun removeDeletedRow(item: IrrigationData) {
+            // Looked up now, because earlier deletes shift the rows without binding them again.
+            // The record may be missing if the host reloaded the list while the dialog was open.
+            val index = list.indexOfFirst { it === item }
+            if (index >= 0) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            if (onDeleted != null) {
+                onDeleted.invoke(list.size)
+            } else {
+                activity.finish()
+            }
+        }
+
+        fun bind(item: IrrigationData) {
             // Only an applied value of exactly 10 shows "yes"; every other value shows "No".
             binding.tvName.text  =  if ( item.irrigation_data_applied == 10 )   activity.getString(R.string.yes) else   activity.getString(R.string.No)
             binding.tvDate.text = item.irrigation_data_date
@@ -102,11 +128,9 @@
                                     audit
                                 )
                             ) {
-                                // On success the row is removed from the backing list and the
-                                // adapter is notified, then the activity closes.
-                                list.removeAt(position)
-                                notifyItemRemoved(position)
-                                activity.finish()
+                                // On success the row goes, and the host decides whether the
+                                // screen stays open.
+                                removeDeletedRow(item)
                             } else {
                                 // On failure it shows the helper's ERROR_MSG, or the generic error
                                 // string when that is null.
